The debiting API offers a mandate's details and its history only as two separate lookups. A caller that needs both has to start the two requests, join them and handle their failures itself, and must repeat that work for every mandate on a list. We want one call that gives a mandate's details and history together, and one that does the same for several mandates. Results should say which mandate they belong to and follow the requested order, with repeated ids asked for once. Any failed request should fail the whole call, and a long list must not flood the backend. Existing lookups stay unchanged.

The header comment describes the mandate side of DebitingApi as details or history, and that is the gap. getIncomeDebitingsMandate returns a Single<IncomeDebitingsMandateBapi> and takes one mandateId, and the history has a lookup of its own that returns IncomeDebitingsHistoryBapi. Nothing joins the two, so a caller that wants the full picture of a mandate has to know about both lookups and combine two Singles by hand. For several mandates it also has to decide about ordering, repeated ids and load.

Joining them here is better than leaving it to callers, because this class already knows that the details and the history are separate requests for the same id. I compose the two existing lookups rather than building new requests, so route and parameter choices stay in one place. The alternative is to change getIncomeDebitingsMandate so that it carries the history as well, but that alters its return type and makes callers who only want the details pay for a second request. DirectDebitRepository also awaits getIncomeDebitingsHistoryMandate and maps its items, so both single lookups have to keep their signatures.

The combined result needs its own type. A Pair would work for one mandate, but in a list it would not say which mandate each element belongs to, and I do not know that the two response types carry the id. IncomeDebitingsMandateOverview therefore holds the mandateId that was asked for, next to the details and the history. It is a plain data class outside DebitingApi, since it describes a result and not a resource read from a route.

For one mandate I use Single.zip, because neither request needs the other's answer. I write the BiFunction with explicit types, which keeps overload resolution and inference simple in Kotlin. If either request fails, the zipped Single fails, and no half-filled overview comes out. I prefer that to a nullable history, which would leave callers unable to tell a mandate without history from a failed request. One thing to check is the RxJava error handler: if both requests fail at nearly the same time, the second error has no subscriber left and may go to RxJavaPlugins.

For several mandates, zipping everything at once would start two requests per id with no limit. Running them strictly one after another would be gentle but slow. concatMapEager sits between the two: it works on a bounded number of mandates at a time and still emits in source order. I set the bound to 4 in the companion object, so at most 8 requests run together. A buffer size hint of 1 is enough, because every inner Observable emits exactly one overview. The value 4 is a judgement, not a documented backend limit.

Take the ids M1, M2, M1. Today, getIncomeDebitingsMandate("M1") yields the details of M1 and no history, so covering the list naively means six calls and a manual join. With the new lookup, distinct reduces the list to M1, M2, four requests go out, and the result is two overviews with mandateId M1 and then M2, even if M2 answers first. If the history of M2 fails, the whole Single fails, although M1 may already be complete.

An empty collection gives an empty list without any request, because the source Observable has nothing to map. Neither new lookup uses andCache, which matches what the header says about the mandate lookups, so each subscription probably asks the backend again. The header comment needs an update, since it speaks of exactly two mandate lookups. The comment on getIncomeDebitingsMandate should also point to the combined call. The constructor stays as it is, so the three-argument construction in DirectDebitConfiguration still compiles.

Tests should pin down that one overview carries the requested id with the matching details and history, and that a failure on either side surfaces as an error. For the list, they should make M2 answer before M1 and still expect M1 first, check that a repeated id is requested once, and check that an empty input sends nothing. One more case with five ids whose answers are held back should show that the fifth mandate is not requested until the first has completed.

@@ -1,8 +1,8 @@
 /*
  * Reads income debitings from the debiting routes: the whole list, lists filtered through query
- * parameters, and a mandate's details or history. Query parameters are passed as name-value pairs
- * in params. The list lookups hand their Single to andCache, while the two mandate lookups return
- * theirs without it.
+ * parameters, and a mandate's details, its history, or both together for one or several mandates.
+ * Query parameters are passed as name-value pairs in params. The list lookups hand their Single to
+ * andCache, while the mandate lookups return theirs without it.
  */
 package fr.lantabex.pulsar.comm.bapi.services.debiting
 
@@ -12,7 +12,19 @@
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.comm.cache.CacheManager
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
+
+/**
+ * Details and history of one mandate. mandateId is the id that was asked for, so that an entry of
+ * a list can be matched to its mandate.
+ */
+data class IncomeDebitingsMandateOverview(
+    val mandateId: String,
+    val details: IncomeDebitingsMandateBapi,
+    val history: IncomeDebitingsHistoryBapi
+)
 
 class DebitingApi(
     cacheManager: CacheManager,
@@ -57,7 +69,8 @@
 
     /**
      * Shares the V2 route with the full list and the type lookup; only the mandateId parameter
-     * sets this request apart.
+     * sets this request apart. The history has its own lookup; getIncomeDebitingsMandateOverview
+     * asks for both.
      */
     fun getIncomeDebitingsMandate(mandateId: String): Single<IncomeDebitingsMandateBapi> {
         return getResource<IncomeDebitingsMandateBapi>(
@@ -67,6 +80,37 @@
 
     }
 
-    companion object
+    /**
+     * Asks for the details and the history of a mandate side by side. If either request fails, the
+     * returned Single fails too.
+     */
+    fun getIncomeDebitingsMandateOverview(mandateId: String): Single<IncomeDebitingsMandateOverview> {
+        return Single.zip(
+            getIncomeDebitingsMandate(mandateId),
+            getIncomeDebitingsHistoryMandate(mandateId),
+            BiFunction<IncomeDebitingsMandateBapi, IncomeDebitingsHistoryBapi, IncomeDebitingsMandateOverview> { details, history ->
+                IncomeDebitingsMandateOverview(mandateId, details, history)
+            }
+        )
+    }
+
+    /**
+     * Overviews in the order of mandateIds, where a repeated id counts once, at its first position.
+     * One failed request fails the whole lookup. No ids give an empty list without any request.
+     */
+    fun getIncomeDebitingsMandateOverviews(mandateIds: Collection<String>): Single<List<IncomeDebitingsMandateOverview>> {
+        return Observable.fromIterable(mandateIds.distinct())
+            .concatMapEager(
+                { mandateId -> getIncomeDebitingsMandateOverview(mandateId).toObservable() },
+                MAX_CONCURRENT_MANDATES,
+                1
+            )
+            .toList()
+    }
+
+    companion object {
+        // Each mandate takes two requests, so twice as many can run at once.
+        private const val MAX_CONCURRENT_MANDATES = 4
+    }
 
 }
